Saving the account after a successful registration uses an awkward, dated style. The preferences file name and every key are bare string literals, and the login type "1" sits in a throwaway local. The editor is driven through repeated statements and finished with a blocking commit() whose result nobody reads. Because the response handler probably runs on the main thread, that commit does disk I/O there for no benefit. The save should read as one clear unit with named keys and should not block the caller. The stored file, keys and values must stay exactly as they are, because the login side reads the same data.

Today saveRegisterInfo opens the "USERINFO" preferences, takes an editor and puts eight strings under the literal keys "uid", "username", "uname", "oauth_token", "mobile", "photo", "dateline" and "logintype". It then calls editor.commit(). The login type comes from a local, loginType = "1", that exists only to be passed once. The method's comment says these keys must match what the login model writes. Yet nothing in the code shows them as one fixed set: each key is a literal repeated inline, so a typo in one would quietly split the data.

The outdated part is commit(). It writes to disk synchronously and returns a boolean, and here that boolean is thrown away. The work happens inside onDataReceived, which a network observer probably delivers on the main thread, so the UI thread waits on file I/O and gets a success flag it ignores. apply() is the idiom the platform recommends when the result is not checked. It updates the in-memory SharedPreferences at once and writes the file in the background.

I change only the idiom, not the data. The file name and each key become private static final constants on the class, and the fixed "1" becomes a named constant too. The editor calls chain from prefs.edit() and end in apply(). I keep the SharedPreferences local, so the existing import is still used and the method still reads from top to bottom. The values stay the same: uid, username, uname, auth under "oauth_token", mobile, photo, String.valueOf(dateline) and "1".

Other approaches are possible. I could move the keys into a shared class so the login model uses them too. That would reach beyond this class and would mean defining things that live elsewhere, so the constants stay private here. I could also keep commit() and log a false result, but that adds handling the class never had and still blocks the thread. apply() fits the way the result is already treated.

Here is the ordering concern. register calls saveRegisterInfo and then callback.onSuccess. With apply(), any code in the same process that reads "USERINFO" right after onSuccess already sees the new values, because apply updates the in-memory map before it returns. Only the moment the data reaches disk moves. If the process dies in the short window before the background write ends, the save could be lost, which commit would have avoided. For a login cache that is an acceptable trade, and the platform also flushes pending apply() writes at activity and service lifecycle points.

The dateline edge case does not change. dateline is an Integer, so when it is null, String.valueOf(Object) still yields the text "null" and stores it rather than removing the key. The method comment that says so stays true. A null uid or photo is still passed to putString as null, so that behaviour stays as well. For a response with uid "1001", dateline 1500000000 and photo null, the file holds "1001" under "uid", "1500000000" under "dateline", no value for "photo" and "1" under "logintype", both now and afterwards. With dateline null, "dateline" holds "null" in both cases.

Two comments need changes. The file header says the account is stored before onSuccess is called, and it should now say that the values are in place in memory at that point while the disk write finishes in the background. The method comment should say the save is asynchronous and that the key names are fixed because the login side reads them. Nothing public changes: register keeps its signature and callback order, and onFailure and onFinish are untouched.

A test should register with a stub LoginApi response, read "USERINFO" right after onSuccess, and check each of the eight keys, including "null" for a null dateline and "1" for logintype. A second check should confirm that the key set is identical to what a login writes, which is the point of naming the keys.

@@ -1,8 +1,9 @@
 /*
  * Registers an account through LoginApi.register with the encrypted payload, signature and
  * nickname, then, on success, stores the returned account in the USERINFO SharedPreferences file
- * before calling onSuccess. Error beans become a UserRegisterPackage for onFailure, and onFinished
- * is forwarded as onFinish.
+ * before calling onSuccess. The values are readable in memory at that point; the write to disk
+ * finishes in the background. Error beans become a UserRegisterPackage for onFailure, and
+ * onFinished is forwarded as onFinish.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -17,6 +18,17 @@
 import cn.com.elrotor.mobile.network.NetworkObserver;
 
 public class UserRegisterModel  extends BaseModel{
+
+    private static final String PREFS_USERINFO = "USERINFO";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_LOGINTYPE = "logintype";
+    private static final String LOGIN_TYPE_ACCOUNT = "1";
 
     public UserRegisterModel(Context context) {
         this.context = context;
@@ -48,21 +60,22 @@
 
     /**
      * Writes the same keys as the login model's save, including logintype fixed at 1, so after
-     * registration the stored keys match those a login writes. dateline is an Integer, so when it
-     * is null String.valueOf stores the text null rather than removing the key.
+     * registration the stored keys match those a login writes; the key names must not change.
+     * dateline is an Integer, so when it is null String.valueOf stores the text null rather than
+     * removing the key. The save uses apply(), so memory is updated at once and the file is
+     * written in the background without blocking the caller.
      */
     private void saveRegisterInfo(UserRegisterPackage userRegisterPackage) {
-        String loginType = "1";
-        SharedPreferences prefs = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uid", userRegisterPackage.uid);
-        editor.putString("username", userRegisterPackage.username);
-        editor.putString("uname", userRegisterPackage.uname);
-        editor.putString("oauth_token", userRegisterPackage.auth);
-        editor.putString("mobile", userRegisterPackage.mobile);
-        editor.putString("photo", userRegisterPackage.photo);
-        editor.putString("dateline", String.valueOf(userRegisterPackage.dateline));
-        editor.putString("logintype", loginType);
-        editor.commit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_UID, userRegisterPackage.uid)
+                .putString(KEY_USERNAME, userRegisterPackage.username)
+                .putString(KEY_UNAME, userRegisterPackage.uname)
+                .putString(KEY_OAUTH_TOKEN, userRegisterPackage.auth)
+                .putString(KEY_MOBILE, userRegisterPackage.mobile)
+                .putString(KEY_PHOTO, userRegisterPackage.photo)
+                .putString(KEY_DATELINE, String.valueOf(userRegisterPackage.dateline))
+                .putString(KEY_LOGINTYPE, LOGIN_TYPE_ACCOUNT)
+                .apply();
     }
 }
